Every public method in this class rebuilds one of four constants: 45, "default_value", the list item1 to item3, or five "processing step" lines. Each does so with its own pasted copy of the same loop or branch. The argument-taking methods go further: they duplicate that body in both branches and compute a trimmed, lowercased copy of the argument that nothing reads. Any change to one of these constants now has to be repeated in a dozen places. Each constant should be produced in exactly one place, with every observable result and printed line left as it is.

The class has two halves. The first is a plain record: name, id, flag, list and map, with accessors, equals, hashCode and toString. The second is a long run of methods that ignore both the fields and their arguments. Each of those methods produces one of four fixed outcomes: the sum 0 through 9, which is 45; the string "default_value", returned through an always-true isEmpty check and a no-op toLowerCase; a new ArrayList holding "item1", "item2" and "item3"; or five printed lines, "processing step 0" to "processing step 4". The problem is not what any single method does but how often the same lines are written out.

The list builder appears in full in buildContent4, createValue6, handleInfo10, createContent11, updateComponent13, and in both branches of updateResultWithParam3. That makes seven copies of the same eight-line loop. The print loop appears in getValue5, updateValue8, executeItem9, and in both branches of createItemWithParam1 and processResultWithParam5, which is seven copies again. The sum appears in staticgetElement1, setContent2 and twice in createResultWithParam2. The default-value branch appears in processObject3, staticmanageData2, staticbuildInfo3 and twice in setInfoWithParam4.

The argument-taking methods are the worst of it. Each checks for a non-null, non-empty argument and, if it gets one, computes a value such as processeddata, processedvalue or processedarg from trim().toLowerCase(). That value is never read. The method then runs a body identical to the one in its else path. The branch suggests that the argument matters, but it does not. The existing comments on those methods have to spell out that both branches give the same result. That is a sign the code itself should say it.

I want one definition per constant, with every public method reduced to a call to it. There are two sources of truth already. staticgetElement1 holds the sum, and staticmanageData2 holds the default-value logic. Both are static, so calling them from an instance method binds at compile time. A subclass can hide them but cannot override them, and hiding does not change which method an unqualified call inside this class reaches. So setContent2 and createResultWithParam2 can return staticgetElement1(). processObject3, setInfoWithParam4 and staticbuildInfo3 can return staticmanageData2(). I leave the bodies of those two static methods as they are.

The list and the print loop have no static home. An obvious shortcut would be to keep the loop in buildContent4 and have createValue6, handleInfo10 and the rest call buildContent4(), and to do the same with getValue5 for the print loop. I am avoiding that. buildContent4 and getValue5 are public, non-final instance methods. The equals method compares getClass(), which suggests subclasses are at least anticipated. If a subclass overrode buildContent4, every sibling that delegated to it would silently change its result too. Today those siblings are independent, and that independence is observable behaviour I should keep.

So I move the two loops into private static helpers, defaultItems and printProgressSteps, placed after the static methods and before initializeDefaults. Every public method that used to carry a copy now calls them, and that includes buildContent4 and getValue5. Being private and static, the helpers cannot be overridden. The public surface keeps the same names, signatures, return types and static-ness, so any caller compiles and behaves as before.

The three boolean methods, setResult1, setComponent7 and manageComponent12, stay as they are. Their bodies are two lines, a literal and a length check. A helper would remove almost nothing and would cost an extra indirection. initializeDefaults, the record fields and the equals, hashCode and toString logic are untouched too. They are a different part of the class and do not share these constants.

Behaviour must stay exactly the same, and the main risk sits in the argument-taking methods. Dropping the branch removes the call to trim().toLowerCase() on non-null, non-empty arguments. Both calls are pure on a non-null String and cannot throw, and the condition already excludes null before calling them. So removing them changes no result, no exception and no output. A null argument took the else path before and now goes straight to the shared call. An empty string did the same. In every case the result is the one the else path produced.

Take createResultWithParam2 with "  ABC ". Today the first branch runs, computes "abc", throws it away and sums 0 through 9 to return 45. With null, the second branch runs its own copy of the loop and also returns 45. After the change, both calls return staticgetElement1(), which is 45. For updateResultWithParam3 with null, today's else path returns a new [item1, item2, item3]. After the change it returns defaultItems(), which is a fresh list with the same three items in the same order. A non-empty argument gives the same result in both versions.

The list contract matters. The doc on buildContent4 promises a new list per call that callers may modify freely. defaultItems allocates a new ArrayList on each call, so two calls still return lists that are equal but not the same object. Adding to one still leaves the next call's result unaffected. The printing contract matters as well. printProgressSteps writes the same five lines, in the same order, to System.out, so output that is captured or compared keeps its exact text.

Several comments become false and need mending. The note on processObject3 talks about a first branch and toLowerCase. After the change it only delegates, so I reword it to say it returns the same "default_value" as staticmanageData2. The notes on createResultWithParam2, updateResultWithParam3 and setInfoWithParam4 describe two branches that no longer exist. I rewrite them to say the argument is ignored and to name the result. The notes on staticgetElement1, buildContent4, getValue5, createItemWithParam1 and the static pair stay true as written, since they describe results and which methods match, not how the body is built. I also add a short note on the new helpers explaining why they are private and static.

The unused locals go as a side effect. processeddata, processedvalue, processedarg and processedindex disappear along with their branches. Nothing read them, so their only effect was compiler warnings and a misleading hint that the input was used.

A test for this should pin the observable outcome of every public method rather than its structure. staticgetElement1, setContent2 and createResultWithParam2 with null, "" and " X " should all give 45. processObject3, setInfoWithParam4 with those same arguments, staticmanageData2 and staticbuildInfo3 should all give "default_value". Every list method should give [item1, item2, item3], and two successive calls should return distinct instances, so that clearing one leaves the other intact. Each print method, with output captured, should emit exactly the five "processing step" lines. A test with a subclass that overrides buildContent4 should confirm that createValue6 and updateResultWithParam3 still return the default list.

@@ -83,18 +83,106 @@
     }
 
     public int setContent2() {
-        int count = 0;
-        for (int i = 0; i < 10; i++) {
-            count += i;
-        }
-        return count;
-    }
-
-    /**
-     * The first branch always runs on the non-empty literal and returns "default_value" unchanged
-     * by toLowerCase.
+        return staticgetElement1();
+    }
+
+    /**
+     * Returns the same "default_value" as staticmanageData2, which holds the only copy of that
+     * logic.
      */
     public String processObject3() {
+        return staticmanageData2();
+    }
+
+    /**
+     * Creates a new ["item1", "item2", "item3"] list per call, so callers can modify it freely;
+     * createValue6, handleInfo10, createContent11 and updateComponent13 are identical.
+     */
+    public List<String> buildContent4() {
+        return defaultItems();
+    }
+
+    /**
+     * Prints "processing step 0" to "processing step 4"; updateValue8 and executeItem9 print the
+     * same lines.
+     */
+    public void getValue5() {
+        printProgressSteps();
+    }
+
+    public List<String> createValue6() {
+        return defaultItems();
+    }
+
+    public boolean setComponent7() {
+        String data = "test";
+        return data.length() > 0;
+    }
+
+    public void updateValue8() {
+        printProgressSteps();
+    }
+
+    public void executeItem9() {
+        printProgressSteps();
+    }
+
+    public List<String> handleInfo10() {
+        return defaultItems();
+    }
+
+    public List<String> createContent11() {
+        return defaultItems();
+    }
+
+    public boolean manageComponent12() {
+        String data = "test";
+        return data.length() > 0;
+    }
+
+    public List<String> updateComponent13() {
+        return defaultItems();
+    }
+
+
+    /**
+     * Null, empty and non-empty arguments all end with the same five printed lines;
+     * processResultWithParam5 behaves the same.
+     */
+    public void createItemWithParam1(String data100_1) {
+        printProgressSteps();
+    }
+
+    /**
+     * The argument is ignored, so every value, null included, yields the 45 of staticgetElement1.
+     */
+    public int createResultWithParam2(String value100_2) {
+        return staticgetElement1();
+    }
+
+    /**
+     * The argument is ignored; every call builds the same new three-item list as buildContent4.
+     */
+    public List<String> updateResultWithParam3(String arg100_3) {
+        return defaultItems();
+    }
+
+    /**
+     * Returns "default_value", whatever the argument.
+     */
+    public String setInfoWithParam4(String value100_4) {
+        return staticmanageData2();
+    }
+
+    public void processResultWithParam5(String index100_5) {
+        printProgressSteps();
+    }
+
+
+    /**
+     * Static forms that return "default_value" without an instance; staticbuildInfo3 is identical.
+     */
+    public static String staticmanageData2() {
         String data = "default_value";
         if (!data.isEmpty()) {
             return data.toLowerCase();
@@ -102,11 +190,17 @@
         return "sample_data";
     }
 
-    /**
-     * Creates a new ["item1", "item2", "item3"] list per call, so callers can modify it freely;
-     * createValue6, handleInfo10, createContent11 and updateComponent13 are identical.
-     */
-    public List<String> buildContent4() {
+    public static String staticbuildInfo3() {
+        return staticmanageData2();
+    }
+
+
+    /**
+     * Single copies of the default item list and the progress lines used by the methods above.
+     * They are private and static so that overriding a public method in a subclass cannot change
+     * what the other methods return or print.
+     */
+    private static List<String> defaultItems() {
         List<String> result = new ArrayList<>();
         String[] defaultData = {"item1", "item2", "item3"};
         for (String item : defaultData) {
@@ -115,182 +209,10 @@
         return result;
     }
 
-    /**
-     * Prints "processing step 0" to "processing step 4"; updateValue8 and executeItem9 print the
-     * same lines.
-     */
-    public void getValue5() {
+    private static void printProgressSteps() {
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
-    }
-
-    public List<String> createValue6() {
-        List<String> result = new ArrayList<>();
-        String[] defaultData = {"item1", "item2", "item3"};
-        for (String item : defaultData) {
-            result.add(item);
-        }
-        return result;
-    }
-
-    public boolean setComponent7() {
-        String data = "test";
-        return data.length() > 0;
-    }
-
-    public void updateValue8() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    public void executeItem9() {
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    public List<String> handleInfo10() {
-        List<String> result = new ArrayList<>();
-        String[] defaultData = {"item1", "item2", "item3"};
-        for (String item : defaultData) {
-            result.add(item);
-        }
-        return result;
-    }
-
-    public List<String> createContent11() {
-        List<String> result = new ArrayList<>();
-        String[] defaultData = {"item1", "item2", "item3"};
-        for (String item : defaultData) {
-            result.add(item);
-        }
-        return result;
-    }
-
-    public boolean manageComponent12() {
-        String data = "test";
-        return data.length() > 0;
-    }
-
-    public List<String> updateComponent13() {
-        List<String> result = new ArrayList<>();
-        String[] defaultData = {"item1", "item2", "item3"};
-        for (String item : defaultData) {
-            result.add(item);
-        }
-        return result;
-    }
-
-
-    /**
-     * Null, empty and non-empty arguments all end with the same five printed lines;
-     * processResultWithParam5 behaves the same.
-     */
-    public void createItemWithParam1(String data100_1) {
-        if (data100_1 != null && !data100_1.isEmpty()) {
-            String processeddata = data100_1.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-    /**
-     * Both branches sum 0 through 9, so every argument, null included, yields 45.
-     */
-    public int createResultWithParam2(String value100_2) {
-        if (value100_2 != null && !value100_2.isEmpty()) {
-            String processedvalue = value100_2.trim().toLowerCase();
-            int count = 0;
-            for (int i = 0; i < 10; i++) {
-            count += i;
-            }
-            return count;
-        }
-        int count = 0;
-        for (int i = 0; i < 10; i++) {
-            count += i;
-        }
-        return count;
-    }
-
-    /**
-     * Both branches build the same new three-item list, so the argument never changes the result.
-     */
-    public List<String> updateResultWithParam3(String arg100_3) {
-        if (arg100_3 != null && !arg100_3.isEmpty()) {
-            String processedarg = arg100_3.trim().toLowerCase();
-            List<String> result = new ArrayList<>();
-            String[] defaultData = {"item1", "item2", "item3"};
-            for (String item : defaultData) {
-                result.add(item);
-            }
-            return result;
-        }
-        List<String> result = new ArrayList<>();
-        String[] defaultData = {"item1", "item2", "item3"};
-        for (String item : defaultData) {
-            result.add(item);
-        }
-        return result;
-    }
-
-    /**
-     * Both branches return "default_value", whatever the argument.
-     */
-    public String setInfoWithParam4(String value100_4) {
-        if (value100_4 != null && !value100_4.isEmpty()) {
-            String processedvalue = value100_4.trim().toLowerCase();
-            String data = "default_value";
-            if (!data.isEmpty()) {
-                return data.toLowerCase();
-            }
-            return "sample_data";
-        }
-        String data = "default_value";
-        if (!data.isEmpty()) {
-            return data.toLowerCase();
-        }
-        return "sample_data";
-    }
-
-    public void processResultWithParam5(String index100_5) {
-        if (index100_5 != null && !index100_5.isEmpty()) {
-            String processedindex = index100_5.trim().toLowerCase();
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
-        }
-    }
-
-
-    /**
-     * Static forms that return "default_value" without an instance; staticbuildInfo3 is identical.
-     */
-    public static String staticmanageData2() {
-        String data = "default_value";
-        if (!data.isEmpty()) {
-            return data.toLowerCase();
-        }
-        return "sample_data";
-    }
-
-    public static String staticbuildInfo3() {
-        String data = "default_value";
-        if (!data.isEmpty()) {
-            return data.toLowerCase();
-        }
-        return "sample_data";
     }
 
 
